The tap helpers in the account settings tests should refuse any control that a user could not tap, but only `click()` does so. `clickToolbarRight()` checks that the save action is enabled and ignores whether it is shown, although its comment promises the same guard as `click()`. `clickText()` checks neither, so it can tap a hidden dialog button. A screen that loses its save action or its confirmation button could therefore still pass. All three helpers should fail at the tap when the control is hidden or disabled, say which control it was, and have the hidden cases covered by tests.

These tests stand in for a user, so a tap helper is only useful if it refuses what a user could not do. `click()` gets this right: it asserts `it.isShown && it.isEnabled` and only then calls `tap()`. The other two helpers look equivalent at the call site, but they are weaker. The difference matters because the save action and the dialog buttons finish the jobs under test.

`clickToolbarRight()` asserts only `it.isEnabled`. Its comment says "Same guard as click()", which is not true today, because visibility and enabled state are independent properties of a `View`. If the right-hand text is set to `View.INVISIBLE` and stays enabled, the assertion passes and the helper goes on to `tap()`. The rename would then probably be saved through an action that nobody can see, and the test would stay green.

`clickText()` has no guard at all. It walks the dialog's text views, takes the first one whose text matches, and taps it. A match that is `View.GONE`, or that sits inside a hidden container, is tapped like any other. There is a second consequence: if a hidden view with the same text comes earlier in the tree than the real button, `first` settles on the hidden one and never reaches the button.

I could add `isShown` to the toolbar helper and a similar condition to the dialog helper, but that would leave three copies of one rule, and separate copies are how the helpers came to differ. I prefer a single private extension on `View` that asserts and then taps, with all three helpers going through it. The existing comment about asserting before the tap describes exactly that function, so it can stay where it is and document the shared guard.

The shared guard uses two assertions instead of one combined condition, and each carries a message. A bare `assertTrue` on `it.isShown && it.isEnabled` cannot tell the reader which half failed or which view was involved. With the split, a hidden view reports that it is not shown and a disabled one reports that it is disabled. `click()` passes the resource entry name of its id, so a disabled `tv_continue` reads as "tv_continue is disabled". What `click()` accepts does not change: both conditions are still required.

The dialog helper needs a little more than the guard, because it has to choose a view before it can check one. If it kept choosing by text alone and then asserted `isShown`, a hidden duplicate ahead of the real button would fail a dialog that works. So I select among the views that are shown and have the text, and take the first of those. Suppose a dialog holds a `GONE` view with the text "OK" followed by a visible "OK" button. The present code taps the `GONE` view, while the new code taps the button. If both are visible, the first one is still taken, as it is now.

When nothing matches, the present `first` throws `NoSuchElementException`. The new helper fails with an `AssertionError` saying that the dialog shows no such text. That also covers a button that exists but is hidden, since from the user's side the two situations are the same. A button that is shown but disabled passes the selection and is then stopped by the shared guard.

The existing jobs should keep passing, because a user needs the save action and the dialog buttons to be visible in order to finish them. I infer that from the jobs themselves, so running the whole class still has to confirm it. If one of them does fail, the new message names the control, and the right response is to look at that screen before touching the guard.

The toolbar case deserves its own test. It opens the rename screen, types a new name, makes the save action invisible and first asserts that it is still enabled, so that only the visibility check can be responsible for the refusal. It then expects an `AssertionError` and an unfinished screen. Afterwards it shows the action again and saves normally, which proves that the guard refused that tap because of the hidden state and nothing else. I catch the failure with the standard library's `runCatching`, which avoids depending on a particular JUnit version for `assertThrows`.

The dialog case works in the same way on the logout confirmation. Every text view labelled with the logout string is set to `View.GONE`, and the helper must then fail with an `AssertionError`. The session must still be open and the settings page must not be finishing. The `AssertionError` is the decisive check there, because a logout could take effect later than the tap. Under the present helper no such error comes from the selection or from a guard, so this test pins down the gap directly.

@@ -81,19 +81,22 @@
      * The assertion comes before the tap, so a button that is hidden or still disabled fails the
      * test here instead of being tapped without effect.
      */
-    private fun Activity.click(id: Int) = findViewById<View>(id).let {
-        assertTrue(it.isShown && it.isEnabled)
-        it.tap()
-    }
+    private fun View.tapUsable(name: String) {
+        assertTrue("$name is not shown", isShown)
+        assertTrue("$name is disabled", isEnabled)
+        tap()
+    }
+
+    /** Taps the view with this id; a failure names it by its resource entry. */
+    private fun Activity.click(id: Int) =
+        findViewById<View>(id).tapUsable(resources.getResourceEntryName(id))
 
     /**
      * Same guard as click(), applied to the toolbar's right-hand text, which these screens use as
      * their save action.
      */
-    private fun BaseToolBarActivity.clickToolbarRight() = myToolBar.rightTextView.let {
-        assertTrue(it.isEnabled)
-        it.tap()
-    }
+    private fun BaseToolBarActivity.clickToolbarRight() =
+        myToolBar.rightTextView.tapUsable("The toolbar's right-hand text")
 
     /**
      * The error message is set on the enclosing TextInputLayout, not on the EditText, so the
@@ -117,10 +120,15 @@
     }
 
     /**
-     * Matches the exact text of the first TextView that has it; first() throws if the dialog has
-     * no such text.
-     */
-    private fun Dialog.clickText(text: String) = textViews(window!!.decorView).first { it.text.toString() == text }.tap()
+     * Matches the exact text of the first TextView that shows it, so a hidden view with the same
+     * text is passed over. The test fails here if the dialog shows no such text, or if the match
+     * is disabled.
+     */
+    private fun Dialog.clickText(text: String) {
+        val shown = textViews(window!!.decorView).filter { it.isShown && it.text.toString() == text }
+        assertTrue("The dialog shows no \"$text\"", shown.isNotEmpty())
+        shown.first().tapUsable("\"$text\"")
+    }
 
     @Test
     fun mineOpensTheAccountSettingsWhereRenameSavesTheNewName() {
@@ -151,6 +159,26 @@
     }
 
     @Test
+    fun aHiddenSaveActionCannotBeTapped() {
+        val page = settings().get()
+        page.click(R.id.rl_nick_name)
+        val rename = next(page, RenameNickNameActivity::class.java)
+        rename.type(R.id.et_rename, "Annie")
+        val save = rename.myToolBar.rightTextView
+        save.visibility = View.INVISIBLE
+        // The save action is hidden but still enabled, so only the shown check can refuse the tap.
+        assertTrue(save.isEnabled)
+        val refusal = runCatching { rename.clickToolbarRight() }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+        assertFalse(rename.isFinishing)
+        // Shown again, the same action saves the name.
+        save.visibility = View.VISIBLE
+        rename.clickToolbarRight()
+        idleMainLooperUntil { rename.isFinishing }
+        assertEquals("Annie", ann.name)
+    }
+
+    @Test
     fun changePasswordKeepsToTheRuleThenChangesItAndKeepsTheUserSignedIn() {
         val page = settings().get()
         page.click(R.id.rl_change_password)
@@ -225,6 +253,21 @@
     }
 
     @Test
+    fun aHiddenLogOutButtonCannotBeTapped() {
+        val page = settings().get()
+        page.click(R.id.tv_log_out)
+        val dialog = shownDialog(page.getString(R.string.logout_des))
+        val logout = page.getString(R.string.logout)
+        // Hides every view with the logout text, so the dialog has the text but does not show it.
+        textViews(dialog.window!!.decorView).filter { it.text.toString() == logout }
+            .forEach { it.visibility = View.GONE }
+        val refusal = runCatching { dialog.clickText(logout) }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+        assertTrue(ann.signedIn())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun deleteAccountTakesThePasswordThenTheConfirmation() {
         val page = settings().get()
         page.click(R.id.rl_delete_account)
